Whenever the server answers with a non-2xx status, listeners only ever get the generic localized "network connection failed" text through onError, even when the error body carries a proper rejection message from the server, such as a validation or account error. Users then see a misleading network error for what is really a business rejection. I want an opt-in way for these replies to reach listeners through onFailure with the server's own message. Non-2xx replies without a usable message, and all transport failures, should keep behaving exactly as today. With the option off, nothing should change.

Today the private onResponse helper splits replies by response.isSuccessful(). Inside the 2xx range it reads the converted RequestResult and calls onSuccess or onFailure depending on isResult(). Everything outside that range goes to the else branch. That branch looks up the string ej_msg_network_connection_failed, logs the status code with Logger.w and calls listener.onError. The comment there says so plainly: error bodies are not parsed. The method's javadoc adds that HTTP 500 yields onError "whatever the error body says".

The gap comes from this. Many backends report rejections with a 4xx status and still send the usual result envelope with a message. This class throws that message away and presents the case as a connectivity problem. The transport-level onError helper uses the same string, so a listener cannot tell "the server refused this" from "the network is down". The server may send a perfectly good explanation, and it never reaches the user.

I want an instance-level switch, off by default. When it is on, the non-2xx branch first tries to turn the error body into a RequestResult. If that works, isResult() is false, and getMsg() is non-empty, the helper calls listener.onFailure with that message and returns. In every other case it falls through to the current code: the same localized string, the same Logger.w line and the same onError call. With the switch off, the branch never touches the error body, so behaviour is identical to now. CommonApiRequest constructs the class with the no-argument constructor, so it keeps today's behaviour until someone enables the option on purpose.

I prefer an option to an unconditional change. Some listeners probably rely on onError for every non-2xx status, for example to offer a retry. Moving those cases to onFailure silently would change what they do. A setter on the class is the smallest surface. HttpRequestListener is defined elsewhere and has fixed onSuccess, onFailure and onError methods, so adding a new callback or changing onError's signature is out of scope. The field will be volatile, because the setter may run on any thread and the callbacks run on the main thread.

To convert the error body I will keep the Retrofit instance and not build and discard it in the constructor. The constructor keeps the same builder chain: base URL, ResponseConverterFactory first, GsonConverterFactory second, and the logging client. It stores the result in a field and creates mApiService from it. The helper then asks that instance for a response body converter for RequestResult.class. This routes the error body through exactly the same converter chain as successful bodies. I could call Gson directly, since it sits under GsonConverterFactory anyway. But that would bypass ResponseConverterFactory, which probably exists because the service's bodies need handling Gson alone does not provide. One chain for both paths keeps them consistent.

I request the raw RequestResult class rather than a parameterized type. The non-2xx path only needs the message and isResult(), never the typed payload. The payload will most likely come out as generic maps or primitives, and that does not matter here. getMsg() is probably declared as returning a String, since its result already goes straight into listener.onFailure. Calling it on the raw type still yields a String.

Conversion can fail in several ways, and every failure must fall back to the current behaviour. The error body can be null. It can be empty or plain HTML from a proxy. The converter may throw an IOException or a JSON syntax error. A custom factory may throw on its own when the envelope reports failure. The helper therefore catches Exception, logs it with Logger.e the same way onError logs throwables, and returns null. A null or empty message also gives null, and so does a body that claims isResult() true despite a non-2xx status. The caller treats null as "no server message" and takes the old onError route. The error body is closed in a finally block. Most converters already close it, and closing twice is harmless.

Threading: the helper runs inside the Callback's onResponse on the main thread. I understand Retrofit buffers the error body into memory before it hands over the Response, so reading it there does no network I/O. The LogInterceptor also reads every body fully, which points the same way. The existing early return for a null listener stays ahead of everything, so no body is read when nobody listens.

Two examples. First, a 400 whose body converts to a RequestResult with isResult() false and getMsg() "Invalid verification code". Today the listener gets onError with the localized network string, and the log shows "errorCode: 400, msg: " followed by that string. With the option on, it gets onFailure("Invalid verification code"), and the log reads "errorCode: 400, serverMsg: Invalid verification code". With the option off, it gets exactly what it gets today.

Second, a 502 from a gateway with an HTML page. With the option on, conversion throws. The exception is logged, the helper returns null, and the listener receives onError with the localized string, as it does today. A 500 with no body at all behaves the same way.

Comments have to follow the code. The class header currently says a failed HTTP status goes to onError. It needs a sentence saying that, with server error messages enabled, a non-2xx reply carrying a rejection message goes to onFailure. The onResponse javadoc claims HTTP 500 gives onError whatever the error body says, which is no longer true when the option is on, so I will state the exception there. The comment in the else branch saying error bodies are not parsed must change too. The comment in onError says listeners get the same string as for a non-2xx response. It becomes "a non-2xx response without a usable server message".

What does not change: the 2xx path, including the case where a null body calls no listener method. The transport onFailure path through onError. Every public request method and its callback types. The endpoint calls and parameters. The logging interceptor. No protocol or stored data is involved; the change only reads what the server already sends.

A test with a mock HTTP server should pin down these cases:
- A 4xx with a failing envelope and a message gives onFailure with that message when enabled, and onError with the localized string when disabled.
- An empty or non-JSON error body gives onError in both modes.
- An envelope with an empty message, or with isResult() true on a non-2xx status, gives onError.
- A null listener still returns early without any callback.

@@ -4,7 +4,9 @@
  * the outcome to an HttpRequestListener. Every callback funnels into two private helpers, giving
  * three outcomes. If the server reports success, onSuccess receives the whole RequestResult. If
  * the server reports a rejection, onFailure receives its message. If the transport or the HTTP
- * status fails, onError receives a localized network message.
+ * status fails, onError receives a localized network message. When server error messages are
+ * enabled, a non-2xx reply whose body still carries a rejection message goes to onFailure with that
+ * message instead.
  */
 package com.galrelor.http.retrofit;
 
@@ -28,6 +30,7 @@
 import com.galrelor.utils.WrapStringUtil;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,16 +54,30 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Kept so that error bodies of non-2xx responses can be converted through the same converter
+     * chain as successful bodies.
+     */
+    private Retrofit mRetrofit;
+
+    /**
+     * When true, a non-2xx response whose error body converts into a failing RequestResult with a
+     * message is reported through onFailure with that message. Off by default, so every non-2xx
+     * status keeps going to onError.
+     */
+    private volatile boolean mServerErrorMessageEnabled;
+
     public RetrofitApiRequest() {
         // Converter factories are tried in the order added, so ResponseConverterFactory gets the
         // first chance to convert each body and Gson handles any type it declines. Retrofit also
         // requires WebApi.BASE_URL to end with a slash, or it throws here.
-        mApiService = new Retrofit.Builder()
+        mRetrofit = new Retrofit.Builder()
                 .baseUrl(WebApi.BASE_URL)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(createHttpClient())
-                .build().create(ApiService.class);
+                .build();
+        mApiService = mRetrofit.create(ApiService.class);
     }
 
     private OkHttpClient createHttpClient() {
@@ -69,6 +88,15 @@
         return builder.build();
     }
 
+    /**
+     * Lets non-2xx responses that still carry a server rejection message reach listeners through
+     * onFailure. Responses whose error body is missing, does not convert, reports success or has
+     * an empty message keep going to onError with the localized network message.
+     */
+    public void setServerErrorMessageEnabled(boolean enabled) {
+        mServerErrorMessageEnabled = enabled;
+    }
+
     @Override
     public void initConfig(Context context, Map<String, String> params, final HttpRequestListener listener) {
         // enqueue returns immediately and runs the call on OkHttp's dispatcher threads; on
@@ -419,7 +447,9 @@
     /**
      * Chooses among the three outcomes. For example, HTTP 200 with a body whose isResult() is
      * false calls onFailure(body.getMsg()). HTTP 500 calls onError with the localized network
-     * message, whatever the error body says. HTTP 200 with a null body calls no listener method.
+     * message, unless server error messages are enabled and the error body converts into a
+     * RequestResult whose isResult() is false and whose message is non-empty; then onFailure
+     * receives that message. HTTP 200 with a null body calls no listener method.
      */
     private <T> void onResponse(Response<RequestResult<T>> response, HttpRequestListener listener) {
         // A null listener drops the response without reading its body.
@@ -441,8 +471,16 @@
                 }
             }
         } else {
-            // Error bodies are not parsed: every non-2xx status maps to the same localized string,
-            // and only the numeric code reaches the log.
+            // Error bodies are parsed only when server error messages are enabled; a usable
+            // rejection message then goes to onFailure.
+            String serverMsg = mServerErrorMessageEnabled ? readErrorMessage(response) : null;
+            if (serverMsg != null) {
+                Logger.w("errorCode: %d, serverMsg: %s", response.code(), serverMsg);
+                listener.onFailure(serverMsg);
+                return;
+            }
+            // Otherwise every non-2xx status maps to the same localized string, and only the
+            // numeric code reaches the log.
             String msg = WrapStringUtil.getString("ej_msg_network_connection_failed");
             Logger.w("errorCode: %d, msg: %s", response.code(), msg);
             listener.onError(msg);
@@ -455,9 +493,38 @@
         Logger.e(t);
         if (listener != null) {
             // The Throwable's own message never reaches the listener; it gets the same string as
-            // for a non-2xx response, so listeners cannot tell the two cases apart.
+            // for a non-2xx response without a usable server message, so listeners cannot tell
+            // those two cases apart.
             String msg = WrapStringUtil.getString("ej_msg_network_connection_failed");
             listener.onError(msg);
         }
     }
+
+    /**
+     * Converts the error body of a non-2xx response through the same converter chain as
+     * successful bodies and returns its message. Returns null when there is no error body, it
+     * does not convert, it reports success, or its message is empty. The body is closed either
+     * way.
+     */
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, RequestResult> converter =
+                    mRetrofit.responseBodyConverter(RequestResult.class, new Annotation[0]);
+            RequestResult result = converter.convert(errorBody);
+            if (result == null || result.isResult()) {
+                return null;
+            }
+            String msg = result.getMsg();
+            return msg == null || msg.isEmpty() ? null : msg;
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
